The edge claims to travel through Wire as well as through parcels, but only the writing half can work today. Wire's reflective reader rebuilds a message through a builder nested in the message class. This edge has no builder and no constructor that takes field values, so decoding one from Wire bytes fails, and so does decoding a connection that holds such edges. Decoding should give back an edge with the same selection flag, type and option node that were written. A flag the bytes do not carry should read as false, the same as an empty edge.

The class extends Wire's Message and marks its three fields with ProtoField tags 1, 2 and 3, so it presents itself as a Wire message. Serializing one probably works: Wire's adapter reads the tagged fields of the message by reflection, and a final primitive boolean comes back boxed as a Boolean. Reading is the broken half. As far as I understand Wire's adapter, it builds a message by finding a class named Builder nested in the message type. It sets that builder's public fields, named like the message's own fields, from the decoded values and then calls build. This class has only a no-argument constructor that sets everything to empty values, a protected Parcel constructor, and final fields. Nothing gives Wire a place to put decoded values, so the class-name lookup probably fails with a reflection error.

The failure also reaches the connection type. It holds an ImmutableList of these edges, so decoding a whole privacy options connection would probably stop at its first edge.

The fix follows the shape Wire expects. I want a builder nested in the edge. Its public fields isCurrentlySelected, optionType and node match the message field names exactly, because that match is how the reflective adapter pairs them. Its build method hands the builder to a private constructor. That constructor copies the values and calls setBuilder, so any unknown fields the builder collected are kept on the message the way Wire's own messages keep them. I also add a public constructor that takes the three values, and both the no-argument constructor and the builder constructor delegate to it. The fields are final, so one place that assigns all three is the cleanest way to give every path the same values.

The builder's flag field has to be a boxed Boolean, not a primitive. When a tag is absent from the bytes, Wire probably leaves the builder field untouched. I want that to be a recognisable null and not rely on how the adapter handles primitives. The message field itself stays a primitive boolean. The Parcel code and the getter already depend on it, and changing it would be visible to every caller of getIsCurrentlySelected. The builder constructor therefore maps a null flag to false, using `builder.isCurrentlySelected != null && builder.isCurrentlySelected`. That matches the empty edge, whose flag is false, and it matches the Parcel reading, where anything but 1 gives false.

I considered leaving out the builder and teaching the class to read Wire bytes some other way, for example with a static factory. The adapter does not know about such a method, though, and it is the adapter that decodes nested messages inside a connection. The nested class named Builder is the only hook it looks for. That name has to be exactly Builder, and its field names have to match the message's, so the comment on the class should say so and keep a later rename from breaking decoding again.

The builder also gets the usual companion pieces: a no-argument constructor for the adapter, and a copying constructor that takes an existing edge. The copying constructor passes the message to the Message.Builder super constructor so unknown fields carry over, and returns early when it is given null. One fluent setter per field makes it usable from ordinary code too. None of this changes the Parcel format, the JSON property names or the proto tags, so stored parcels and server payloads stay compatible. The no-argument constructor still yields false, null and null, just by delegation now.

Here are two examples. Take the two bytes 0x08 0x01, which are tag 1 with varint 1. Today the read probably fails before any edge exists. With the builder, Wire sets isCurrentlySelected to TRUE on it and calls build, and getIsCurrentlySelected returns true while getOptionType and getNode return null. An empty byte string leaves every builder field null, and the decoded edge reports false, null and null, the same as new GraphQLPrivacyOptionsContentEdge().

The value constructor needs some care because Jackson is also in play. The class carries @AutoGenJsonDeserializer and JsonProperty annotations on the fields. A generated deserializer probably keeps constructing through the no-argument constructor and setting the fields, so an extra public constructor without a JsonCreator annotation should not change JSON reading. The builder's fields carry no JsonProperty annotations, which keeps them out of the JSON mapping.

There are a few edge cases. The enum field depends on GraphQLPrivacyOptionInfoType being a proper Wire enum, and the node field depends on GraphQLPrivacyOption being a Wire message with its own builder. Both are outside this class and still have to be checked. If either is missing, decoding would fail one level deeper, not here. A value the adapter cannot map to an enum constant probably ends up as an unknown field or a null type. Either way the private constructor accepts a null type without complaint.

A test should pin down the round trip. Build an edge with the value constructor, selected with some option type and a node, serialize it with Wire, and parse it back. The flag, type and node should come back equal. A second case should parse empty bytes and expect an unselected edge with null type and node. A third case should copy an edge through the builder's copying constructor, change only the flag, and check that type and node survive. An existing Parcel round trip test should pass unchanged, which confirms that the byte, serializable and parcelable order is untouched.

The class comment should also stop implying that Wire support is complete without this builder. I add a short sentence saying that Wire rebuilds the edge through its nested builder, so the reason the class exists is stated where readers look first.

@@ -16,7 +16,8 @@
 
 /**
  * GraphQL model PrivacyOptionsContentEdge, read from its JSON object, a Parcel or Wire: one
- * privacy option of a story, with its type and whether it is the story's.
+ * privacy option of a story, with its type and whether it is the story's. Wire rebuilds a decoded
+ * edge through the nested Builder, which it finds by name.
  */
 @AutoGenJsonDeserializer
 public class GraphQLPrivacyOptionsContentEdge extends Message implements Parcelable, PrivacyOptionsEdge {
@@ -50,9 +51,26 @@
      * An empty edge is unselected, with a null type and a null node.
      */
     public GraphQLPrivacyOptionsContentEdge() {
-        this.isCurrentlySelected = false;
-        this.optionType = null;
-        this.node = null;
+        this(false, null, null);
+    }
+
+    /**
+     * An edge with the given selection, type and option node.
+     */
+    public GraphQLPrivacyOptionsContentEdge(boolean isCurrentlySelected, GraphQLPrivacyOptionInfoType optionType,
+            GraphQLPrivacyOption node) {
+        this.isCurrentlySelected = isCurrentlySelected;
+        this.optionType = optionType;
+        this.node = node;
+    }
+
+    /**
+     * Wire builds a decoded edge through this constructor. A selection flag the message did not
+     * carry reads as false, the same as an empty edge.
+     */
+    private GraphQLPrivacyOptionsContentEdge(Builder builder) {
+        this(builder.isCurrentlySelected != null && builder.isCurrentlySelected, builder.optionType, builder.node);
+        setBuilder(builder);
     }
 
     /**
@@ -98,4 +116,48 @@
         parcel.writeSerializable(optionType);
         parcel.writeParcelable(node, flags);
     }
+
+    /**
+     * Wire's reader looks up this nested class by name, fills its fields from the decoded message
+     * and then calls build. Its name and its field names must stay those Wire expects: Builder, and
+     * the names of the edge's own fields.
+     */
+    public static final class Builder extends Message.Builder<GraphQLPrivacyOptionsContentEdge> {
+        public Boolean isCurrentlySelected;
+        public GraphQLPrivacyOptionInfoType optionType;
+        public GraphQLPrivacyOption node;
+
+        public Builder() {
+        }
+
+        public Builder(GraphQLPrivacyOptionsContentEdge message) {
+            super(message);
+            if (message == null) {
+                return;
+            }
+            this.isCurrentlySelected = message.isCurrentlySelected;
+            this.optionType = message.optionType;
+            this.node = message.node;
+        }
+
+        public Builder isCurrentlySelected(Boolean isCurrentlySelected) {
+            this.isCurrentlySelected = isCurrentlySelected;
+            return this;
+        }
+
+        public Builder optionType(GraphQLPrivacyOptionInfoType optionType) {
+            this.optionType = optionType;
+            return this;
+        }
+
+        public Builder node(GraphQLPrivacyOption node) {
+            this.node = node;
+            return this;
+        }
+
+        @Override
+        public GraphQLPrivacyOptionsContentEdge build() {
+            return new GraphQLPrivacyOptionsContentEdge(this);
+        }
+    }
 }
